Long messages logged through LogUtil get cut off in Logcat. Callers pass whole HTTP responses and scan-parameter replies straight to the level methods, and each message goes to Logcat in a single call. Logcat keeps only a few kilobytes of each entry, so the tail of a large response silently disappears, and that tail is often the part being debugged. Messages longer than what Logcat can hold should be printed in full, as several consecutive entries under the same tag and level, numbered so they can be put back together. Short messages should look exactly as they do now.

Today each level method in LogUtil is a thin gate. When LibBuildConfig.isDebug() is true, d calls Log.d, v calls Log.v, and likewise for i, w and e, each with the caller's tag and content passed through unchanged. The longer-named methods (logDebug, debug, info, logWarn, error) forward to these five, and ex sends its message through e before dealing with the throwable. So every message the library prints reaches Logcat through exactly one Log call, however long it is.

That is the weakness. Logcat caps a single entry at roughly four thousand bytes of payload, and anything beyond that is probably dropped without any marker. The callers make this a practical problem rather than a theoretical one. The network helper logs "strResult:" plus the full response, the scan parameter handler logs the raw response, and the webview activities log decoded data and QR contents. Those are exactly the payloads that grow past a few kilobytes. The cap is also in bytes, not characters, and many messages here are Chinese text, which is three bytes per character in UTF-8. A message can therefore be cut well before it reaches four thousand characters.

The fix belongs in the level methods, because everything else funnels into them. I will route all five through one private printer that takes an android.util.Log priority constant (Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR) and calls Log.println with it. Log.println goes through the same native path as Log.d and its siblings, so a message that fits is printed just as before. The debug gate stays in each level method, so release builds still print nothing, and the forwarding methods and ex pick up the new behaviour without being touched.

The printer leaves short messages alone. If content is null or its length is at most the chunk size, it makes one Log.println call with the content unchanged. There is no prefix and no extra work, so most of the existing log output looks exactly the same. Null is passed through rather than guarded on purpose. This change is about length, and whatever Log does with a null message today it still does.

For the chunk size I choose 1000 characters. At three bytes per character, the worst realistic case for this program's text, that is 3000 bytes, which sits safely under the Logcat entry limit. A surrogate pair costs four bytes for two chars, so it never does worse than two bytes per char. A larger number such as 4000 would look natural for ASCII, but it would still truncate Chinese messages, so the conservative figure is the right one. It lives in a private constant so it can be tuned in one place.

Splitting is done by a second private helper that returns the pieces in order. Each round takes up to 1000 characters from the current start. If the string continues past that window, it looks back with lastIndexOf('\n', end - 1) for a newline. If there is one in the second half of the window, at or beyond start plus 500, the chunk ends just before it and the next chunk begins just after it. Pretty-printed JSON or multi-line text then breaks at line boundaries, and no chunk ends in a dangling newline that Logcat would show as an empty line. If no such newline exists and the last char in the window is a high surrogate, the cut moves back by one so that a supplementary character is never split into two invalid halves. I considered splitting on code points throughout, but that is more machinery than the single boundary check needs.

Progress is guaranteed in every branch. The newline case advances start to at least start plus 501. The surrogate case advances it by 999. The plain case advances it by 1000, or to the end of the string. So the loop always terminates, and every character except a consumed boundary newline lands in exactly one chunk.

Each chunk is printed with a prefix of the form "(i/n) " under the caller's tag and priority. The numbering is what makes the output usable: the chunks may be interleaved with other entries in Logcat, and the counter tells a reader both the order and whether anything is missing. I thought about repeating a header line instead, but an inline counter survives filtering by tag and text much better.

Two examples show the difference. A 5000-character ASCII response with no newlines logged through e currently produces one entry cut off near the entry limit. With the change it produces five entries, "(1/5) " through "(5/5) ", each carrying 1000 characters. A 1200-character message with a single newline at index 800 currently prints as one entry. Now the first window ends at 1000, the newline at 800 is at least 500, so the first entry is "(1/2) " followed by characters 0 to 799, and the second is "(2/2) " followed by characters 801 to 1199. A 300-character message prints exactly as it does now, with no counter.

The only other changes are the imports for java.util.ArrayList and java.util.List that the splitting helper needs, and a sentence in the class comment so it no longer implies that every message is one Logcat entry. The comment in ex about the message going through e first remains accurate, and the release-build path that saves the throwable is untouched.

A test should pin down the splitting helper's boundaries. A message of exactly 1000 characters stays a single unprefixed entry, while 1001 characters gives two chunks of 1000 and 1. A newline at index 499 is ignored, but one at index 500 is used as the break. A high surrogate at position 999 pushes its pair whole into the next chunk. Joining the chunks, with the consumed newlines restored, reproduces the input.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so that messages reach Logcat only when LibBuildConfig.isDebug() reports
  * a debug build; in other builds the level methods print nothing. The longer-named methods forward
  * to the short level methods. ex adds Throwable handling that either prints the stack trace or
- * hands it to ExceptionLogSave.
+ * hands it to ExceptionLogSave. Messages too long for a single Logcat entry are printed as several
+ * numbered entries under the same tag and level instead of being cut off.
  */
 package com.priberio.lib.utils.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priberio.lib.LibBuildConfig;
 import com.priberio.lib.LibConfig;
@@ -15,33 +19,39 @@
 
 public class LogUtil {
 
+    /**
+     * Longest piece, in chars, sent to Logcat in one entry. Kept well under the entry limit so that
+     * text made of multi-byte characters still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void d(String className, String content) {
         if (isDebug()) {
-            Log.d(className, content);
+            print(Log.DEBUG, className, content);
         }
     }
 
     public static void v(String className, String content) {
         if (isDebug()) {
-            Log.v(className, content);
+            print(Log.VERBOSE, className, content);
         }
     }
 
     public static void i(String className, String content) {
         if (isDebug()) {
-            Log.i(className, content);
+            print(Log.INFO, className, content);
         }
     }
 
     public static void w(String className, String content) {
         if (isDebug()) {
-            Log.w(className, content);
+            print(Log.WARN, className, content);
         }
     }
 
     public static void e(String className, String content) {
         if (isDebug()) {
-            Log.e(className, content);
+            print(Log.ERROR, className, content);
         }
     }
 
@@ -94,6 +104,49 @@
     }
 
     /**
+     * Prints content at the given priority. Content that fits in one chunk is printed as is;
+     * longer content is printed as consecutive entries prefixed with "(i/n) ".
+     */
+    private static void print(int priority, String tag, String content) {
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        List<String> chunks = split(content);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits content into pieces of at most MAX_CHUNK_LENGTH chars, preferring to break at a
+     * newline in the second half of a piece and never separating a surrogate pair.
+     */
+    private static List<String> split(String content) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
      * Each logging call reads the build flag again.
      */
     private static boolean isDebug() {
